The library and reading lists can only be fetched whole. Once a user has many books and magazines, a screen that wants to let them find "the river guide" has to pull the full list and write its own matching. Each screen would then match in its own way, or not at all. I would like the asset manager to narrow either list to the assets that match a short search query. The title should match every word in any order, ignoring case. Typing the exact product id should also find that asset. A blank query should return the full list, and the lists' existing behaviour, including null on failure, should stay unchanged.

Today the manager offers two ways to list assets. getLibraryAssets parses the saved XML and maps each PDF element into a LannelorAsset. getReadingAssets returns either the downloaded products of a signed-in user or, when signed out, the stored products named in that XML. Both return the whole collection in the order it was built. Both use null to signal that something threw: getLibraryAssets returns null from its outer catch, and getReadingAssets reaches its trailing return null only after a caught exception. The only lookup on a list is findAssetById, which compares one product id exactly and returns a single asset. Nothing here narrows a list by what a person would type into a search box.

The gap matters because this class is the one place that knows how asset lists are assembled. The application keeps a single AssetManager and hands it out through getAssetManager, so every screen goes through it. If matching lives in each screen, one screen will be case-sensitive, another will want the words in order, and a third will forget the product id. One matching rule belongs beside the methods that build the lists.

I want a search counterpart for each list: searchLibraryAssets(String query) and searchReadingAssets(String query). Each one calls the existing method and passes the result through a shared private filter. I am not adding a query parameter to getLibraryAssets or getReadingAssets. Their signatures are what the rest of the program calls today, and a second public entry point leaves them untouched. Filtering after the list is built also avoids threading a query through the XML mapping loop and the signed-in and signed-out branches of getReadingAssets. Those branches would otherwise each need their own check, and they would drift apart.

For the matching itself I stay with what the asset is known to expose here. The file already calls getTitle and getProduct_id on LannelorAsset. Fields such as authors and category are only ever set in this file, never read, so I do not lean on getters I have no sign of. The rule is this: split the query on whitespace, lower-case it, and keep an asset when its lower-cased title contains every word. Word order does not matter, and words are substrings, so "guid" also finds "Guide". Separately, if the trimmed query equals the asset's product id, ignoring case, the asset is kept whatever its title. That lets a code pasted from elsewhere find its asset directly. The id must match in full, so a fragment of an id finds nothing through that route, although it might still match a title.

Lower-casing uses Locale.getDefault() on both the title and the query words. The two sides then go through the same case mapping, even in a locale where that mapping is unusual. That needs an import of java.util.Locale next to the existing java.util imports. Splitting uses StringUtils.split from commons-lang, which the file already imports for isBlank, equals and equalsIgnoreCase. With a non-blank query it returns only the non-empty whitespace-separated tokens, so runs of spaces do not produce empty words. An empty word would match every title.

A blank query, which StringUtils.isBlank treats as null, empty or whitespace only, returns the list it was given unchanged. That is the same list object, not a copy. So searchLibraryAssets("") behaves exactly like getLibraryAssets(), and a screen can bind its search box straight to the method without special-casing the empty box. A null list also passes straight through. When getLibraryAssets or getReadingAssets fails and returns null, the search method returns null too, so callers keep the same way of telling "failed" apart from "nothing matched". A successful search with no matches returns an empty list, never null.

The filter keeps the original order and builds a new ArrayList only when it actually filters. The source list is not modified, so a screen that keeps the full list around can run several searches against fresh loads without surprises. Null entries are skipped. getLibraryAssets only adds non-null assets, and getReadingAssets adds whatever Product.createLannelorAssetFromProduct returns. That is probably never null, but a null there would otherwise throw inside the filter.

An asset with a blank title cannot match on words. It can still match through its product id. For reading assets the title comes from Product.createLannelorAssetFromProduct, which probably copies the product's title; that still has to be checked. If it does not, reading-list search would only work by product id, and the method would still behave correctly, just less usefully.

Here is an example with the current lines and the new ones. Say the library holds two assets titled "The Guide to the River" and "River Birds". getLibraryAssets returns both, today and afterwards. searchLibraryAssets("river guide") lower-cases the query to "river guide" and splits it into "river" and "guide". "the guide to the river" contains both, so that asset is kept. "river birds" lacks "guide", so it is dropped. The result is a one-element list holding the guide. searchLibraryAssets("  ") returns the same list as getLibraryAssets, holding both.

A second example covers the id route. Suppose one asset has product id "ABC-123" and the title "Annual Report". searchLibraryAssets("abc-123") trims the query, compares it to the id ignoring case, and keeps that asset even though its title does not contain "abc-123". searchLibraryAssets("abc") does not match the id, because the id comparison is whole-string. It also does not match the title, so it returns an empty list, unless some other title happens to contain "abc".

I also considered searching inside getElements with an XPath predicate on the title child. That would only ever serve the library list, since the signed-in reading list comes from stored products and not from the XML. It would also tie the search to the saved file format. Matching on the built LannelorAsset objects works the same for both lists and changes nothing about how the saved XML is read or parsed.

The overview comment at the top of the class describes what most of its methods do. It would not mention the search methods, so I extend it with a sentence on the two search methods and their rule. The new methods carry their own short javadoc saying that a blank query returns the full list and that null is passed on. The helpers say where the id rule and the pass-through behaviour come from. Nothing else in the class changes. getLibraryAssets, getReadingAssets, findAssetById, the open methods and deleteFile keep their behaviour and results exactly.

A test should fix these cases. Words match in any order and regardless of case. Every word must be present, so a title with only some of them is dropped. Extra whitespace between words is ignored. A blank or null query returns the same list as the unfiltered method. A null source list gives null. An exact product id, in any case, finds its asset regardless of title, and a partial id does not match through the id route. Order is preserved, and the input list is left unchanged.

One consequence is worth stating plainly. Each call reloads the list, because the search methods call getLibraryAssets or getReadingAssets. For the signed-in reading list that includes reloading the download product ids. That matches what callers of those methods already pay, and it keeps the search results consistent with what the unfiltered call would show at the same moment.

@@ -3,7 +3,9 @@
  * the saved XML file into one string, getElements parses it and picks out every element named PDF,
  * and getLibraryAssets turns each element's children into a LannelorAsset. getReadingAssets takes
  * the downloaded products of a signed-in user, or, when signed out, the stored products whose ids
- * appear in that XML. The open methods start a viewer activity; encrypted books first need a
+ * appear in that XML. searchLibraryAssets and searchReadingAssets keep only the assets whose
+ * title holds every word of a query, or whose product id equals the whole query. The open
+ * methods start a viewer activity; encrypted books first need a
  * sign-in and, for PDFs, a stored licence key. deleteFile chooses by file extension which files
  * and stored records to remove.
  */
@@ -30,6 +32,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -187,6 +190,16 @@
 		}
 	}
 	
+	/**
+	 * Gives the library assets whose title holds every word of the query, ignoring case and word
+	 * order, or whose product id equals the whole query. A blank query gives the full library, and
+	 * null is passed on when getLibraryAssets fails.
+	 */
+	public ArrayList<LannelorAsset> searchLibraryAssets(String query) {
+		// Example: "river guide" keeps "The Guide to the River" but not "River Birds".
+		return filterAssets(getLibraryAssets(), query);
+	}
+
 	public ArrayList<LannelorAsset> getReadingAssets() {
 		try {
 			ArrayList<LannelorAsset> assets = new ArrayList<LannelorAsset>();
@@ -237,6 +250,14 @@
 		// Reached only when an exception was caught; a signed-out user with no saved file gets an
 		// empty list instead.
 		return null;
+	}
+
+	/**
+	 * Gives the reading assets that match the query by the same rule as searchLibraryAssets. A
+	 * blank query gives the full reading list, and null is passed on when getReadingAssets fails.
+	 */
+	public ArrayList<LannelorAsset> searchReadingAssets(String query) {
+		return filterAssets(getReadingAssets(), query);
 	}
 
 	public void openPdf(final Activity activity, String pdfUrl, final LannelorAsset file) {
@@ -484,6 +505,28 @@
 		return null;
 	}
 	
+	private ArrayList<LannelorAsset> filterAssets(ArrayList<LannelorAsset> assets, String query) {
+		// A failed load stays null and a blank query keeps every asset, so searching with an empty
+		// box gives the same list as the unfiltered call.
+		if (assets == null || StringUtils.isBlank(query)) {
+			return assets;
+		}
+
+		// split drops runs of whitespace, so no empty word can match every title.
+		String[] words = StringUtils.split(query.toLowerCase(Locale.getDefault()));
+		String trimmedQuery = query.trim();
+		ArrayList<LannelorAsset> matches = new ArrayList<LannelorAsset>();
+
+		// The source list is left as it is and the matches keep its order.
+		for (LannelorAsset asset : assets) {
+			if (asset != null && matchesQuery(asset, trimmedQuery, words)) {
+				matches.add(asset);
+			}
+		}
+
+		return matches;
+	}
+
 	/**
 	 * Passes the path, magazine type, ids, title and double-page flag to the PDF viewer with
 	 * request code 1, the same code used for media.
@@ -505,6 +548,28 @@
 		myIntent.putExtras(bundle);
 		activity.setResult(Activity.RESULT_OK, myIntent);
 		activity.startActivityForResult(myIntent, 1);
+	}
+
+	private boolean matchesQuery(LannelorAsset asset, String trimmedQuery, String[] words) {
+		// The product id must equal the whole query, so part of an id finds nothing this way.
+		if (StringUtils.equalsIgnoreCase(trimmedQuery, asset.getProduct_id())) {
+			return true;
+		}
+
+		String title = asset.getTitle();
+		if (StringUtils.isBlank(title)) {
+			return false;
+		}
+
+		// Each word only has to occur somewhere in the title, so "guid" also finds "Guide".
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private String getSavedAssetsXml() {
